The membership card falls apart whenever the server's answer is not a clean, complete one. When the extra-fields request comes back as an HTTP error or with an empty body, the screen probably crashes instead of showing anything. The error alert in the response handler can never appear. A network failure leaves an empty card, even though the member's name is known locally. A member with an empty picture can also break the photo. The card should always show at least the member's name, warn the user when the server failed, and hide the photo unless it can really be shown.

The card is built in one place. The GetUserExtraFields callback takes the response body, appends a "Member Name" entry and calls updateUI. updateUI then reads extraFieldObject.getSettings().isShowImage() to decide on the photo, and hands extraFieldObject.getExtraFieldValues() to the adapter. Most of the failure modes meet in that handler and in that first line of updateUI.

In the handler, body() returns null for any unsuccessful HTTP answer as well as for an empty successful one. The code replaces a null body with a freshly constructed MemberShipExtraFieldsResponse, adds the member name and calls updateUI. A freshly constructed response has probably never had its settings filled in, so getSettings() is probably null. updateUI then throws a NullPointerException on its first line. The comment above the replacement says the point is that "the member name can still be added and shown". In practice that path most likely crashes the activity before the list is set.

The same handler has a dead branch. After the null body has been replaced, the check `if (extraFieldObject != null)` is always true. The AlertHelper call and the Log.v with the copy-pasted "Login Callback" / "Login Failed" text never run. A 4xx or 5xx answer is therefore never reported as an error. It goes down the missing-body road and, as above, probably crashes.

onFailure behaves differently again. It hides the progress and shows "An error occured", but it never renders anything. The list stays without an adapter and the user sees an empty card, even though memberObject was loaded from local storage in initViews and its name is right there. The comment above the null-body replacement promises a card with at least the member name, and that is the obvious floor: whatever the server does, the name row should appear.

The photo has two smaller holes. When the settings say no image, updateUI does nothing, so the thumbnail keeps whatever visibility the layout gives it. If the layout leaves it visible, that is probably an empty frame. And when the settings say yes but the member's picture is an empty string, Picasso's load(String) rejects an empty path with an IllegalArgumentException, which is a second crash on the same screen.

The purpose is a single one: the card has to render correctly from whatever the server hands back. I plan a small private helper that builds a response holding only the member-name entry and calls updateUI. All three degraded cases use it: an error answer, a successful answer with no body, and onFailure. The label moves into a private constant, so the normal path and the fallback cannot drift apart on the row's text.

onResponse gets split up. If the response is null or not isSuccessful(), I log the code under a meaningful tag, render the name-only card and show the existing "An error occured" alert. That makes the formerly dead error report real. I render before the alert so the card is already in place behind the dialog. A successful answer with a null body is not treated as an error, because the existing comment explicitly accepts it. It renders the name-only card with no alert, exactly as intended today but without the crash. A real body keeps its current treatment: the name entry is appended and updateUI runs. onFailure gains a log line with the throwable and the same name-only card before its unchanged alert.

updateUI computes one boolean. The photo shows only if getSettings() is non-null, isShowImage() is true and TextUtils.isEmpty(memberObject.getPicture()) is false. In that case it sets VISIBLE and runs the same Picasso chain as now. Otherwise it sets the thumbnail to GONE. I pick GONE over INVISIBLE so the list moves up instead of leaving a blank slot. getPicture() probably returns a String, as the existing load(String) call suggests, so TextUtils.isEmpty accepts it directly. The comment that said only VISIBLE is set becomes false, and I rewrite it. The class header also describes the flow, so I extend it with the fallback and the new photo rule.

I also looked at guarding the whole of updateUI with a null check on extraFieldObject, and at keeping the old structure with a fixed condition. The first hides the real issue, which is that a valid fallback object lacks settings. The second keeps a branch that cannot tell an error answer from an empty one. Checking isSuccessful() directly is the distinction Retrofit already offers, and it is what the dead branch was reaching for. I keep the `response == null` check as part of the error condition. Retrofit probably never passes null, but the old code tested for it, and treating it as an error is the safe reading.

Take an HTTP 500 answer as the first example. Today body() is null, so an empty response is created and "Member Name" is added. updateUI calls getSettings(), which is probably null, and the activity crashes. With the change, the log records "Extra fields request failed with code 500". The list shows a single "Member Name" row with the stored name, the thumbnail is GONE, and the alert reads "An error occured".

The second example is a successful answer whose settings allow the image while the stored picture is "". Today Picasso is called with an empty path and throws. With the change the boolean is false because of the empty picture, the thumbnail is set to GONE, and the list renders the server's fields followed by the name row as before. With a non-empty picture and showImage true, nothing changes from today.

For a network failure, today the user gets the alert over an empty list. With the change the name row is present and the alert is unchanged. Nothing about the request, the ServerCom call or the transitions changes. The launch from MainActivity is a plain startActivity, so callers see no difference.

Tests should pin down several cases. An unsuccessful response yields exactly one list item, carrying the member's name, plus the alert. A successful response with a null body yields the same single item and no alert. onFailure yields that single item plus the alert. The thumbnail is GONE when settings are absent, when showImage is false and when the picture is empty. The thumbnail is VISIBLE only when all three conditions hold. With a normal body, the name entry is still appended exactly once.

@@ -2,13 +2,17 @@
  * Shows the signed-in user's membership card: an optional photo and a vertical list of field
  * values. onCreate binds the views, initViews loads the stored user and sets up the RecyclerView,
  * then getExtraFields asks the server for that member's extra fields. The GetUserExtraFields
- * callback adds a "Member Name" entry to the response and calls updateUI. updateUI shows the photo
- * only when the response settings allow it, then fills the list. Leaving by the back key or the
- * close button plays a slide-down exit animation.
+ * callback adds a "Member Name" entry to the response and calls updateUI. When the request fails,
+ * the server answers with an error, or the body is missing, the card still shows the member name
+ * alone; for a failed request or an error answer an alert also tells the user. updateUI shows the
+ * photo only when the response carries settings that allow it and the member has a picture, and
+ * hides it otherwise, then fills the list. Leaving by the back key or the close button plays a
+ * slide-down exit animation.
  */
 package com.renratix.outings.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +55,9 @@
     UserObject memberObject;
     MemberShipExtraFieldsResponse extraFieldObject;
 
+    // Label of the entry that carries the member's name, shared by the normal and fallback cards.
+    private static final String MEMBER_NAME_LABEL = "Member Name";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,9 +76,13 @@
     }
 
     private void updateUI() {
-        // Only sets VISIBLE here; when the setting is false, the thumbnail keeps the visibility
-        // the layout gives it.
-        if (extraFieldObject.getSettings().isShowImage()) {
+        // The photo is shown only when the response carries settings that allow it and the member
+        // has a picture to load; in every other case it is hidden, so a fallback card built without
+        // settings never shows an empty frame.
+        boolean showImage = extraFieldObject.getSettings() != null
+                && extraFieldObject.getSettings().isShowImage()
+                && !TextUtils.isEmpty(memberObject.getPicture());
+        if (showImage) {
             thumbnail.setVisibility(View.VISIBLE);
             Picasso.with(this)
                     .load(memberObject.getPicture())
@@ -79,6 +90,8 @@
                     .centerCrop()
                     .transform(new RoundedCornersTransformation(10, 10))
                     .into(thumbnail);
+        } else {
+            thumbnail.setVisibility(View.GONE);
         }
         MembershipCardsRecyclerAdapter mAdapter = new MembershipCardsRecyclerAdapter(MembershipCardActivity.this, extraFieldObject.getExtraFieldValues());
         membersInfoListView.setAdapter(mAdapter);
@@ -92,34 +105,47 @@
         ServerCom.getInstance().getExtraInfoByMemberId(request, new GetUserExtraFields());
     }
 
+    // Builds a card that holds only the member's name, for when the server gives no usable extra
+    // fields, and renders it.
+    private void showMemberNameOnly() {
+        extraFieldObject = new MemberShipExtraFieldsResponse();
+        extraFieldObject.AddExtraFieldValueObject(MEMBER_NAME_LABEL, memberObject.getName());
+        updateUI();
+    }
+
     // callback for getting the user's extra fields
     private class GetUserExtraFields implements Callback<MemberShipExtraFieldsResponse> {
 
         @Override
         public void onResponse(Call<MemberShipExtraFieldsResponse> call, Response<MemberShipExtraFieldsResponse> response) {
             hideProgress();
-            if (response != null) {
-                extraFieldObject = response.body();
-                // A missing body is replaced by an empty response, so the member name can still be
-                // added and shown.
-                if (extraFieldObject == null) {
-                    extraFieldObject = new MemberShipExtraFieldsResponse();
-                }
-                // The member's name is added to the response's values before updateUI builds the
-                // list from them.
-                extraFieldObject.AddExtraFieldValueObject("Member Name", memberObject.getName());
-                if (extraFieldObject != null) {
-                    updateUI();
-                } else {
-                    AlertHelper.showAlertDialog(MembershipCardActivity.this, "An error occured");
-                    Log.v("Login Callback", "Login Failed");
-                }
+            if (response == null || !response.isSuccessful()) {
+                // An error answer carries no extra fields; the card still shows the member name and
+                // the user is told the rest could not be loaded.
+                Log.v("MembershipCard", "Extra fields request failed"
+                        + (response != null ? " with code " + response.code() : ""));
+                showMemberNameOnly();
+                AlertHelper.showAlertDialog(MembershipCardActivity.this, "An error occured");
+                return;
             }
+            extraFieldObject = response.body();
+            if (extraFieldObject == null) {
+                // A missing body on a successful answer is not an error: the card shows the member
+                // name alone.
+                showMemberNameOnly();
+                return;
+            }
+            // The member's name is added to the response's values before updateUI builds the
+            // list from them.
+            extraFieldObject.AddExtraFieldValueObject(MEMBER_NAME_LABEL, memberObject.getName());
+            updateUI();
         }
 
         @Override
         public void onFailure(Call<MemberShipExtraFieldsResponse> call, Throwable t) {
             hideProgress();
+            Log.v("MembershipCard", "Extra fields request failed", t);
+            showMemberNameOnly();
             AlertHelper.showAlertDialog(MembershipCardActivity.this, "An error occured");
         }
     }
